A program that keeps its settings in one of these property files has no way to tell whether anything was changed since the file was read or last written. It also cannot throw away in-memory changes and go back to what is on disk without building a new object from the path. Callers should be able to ask whether there are unsaved changes. They should also be able to re-read the bound file, keeping the current values if that read fails. Setting a key to the value it already has should not count as a change.

Today the class holds a Properties object and the File it came from. setProperty writes straight into the Properties, and save always rewrites the whole file through store on a PrintStream. Nothing records that a value has changed. A caller that wants to save only when needed, or to warn about unsaved changes, would have to keep its own copy of the values and compare them. The only way back to the disk contents is to call load again. That gives a new object, so any code still holding the old reference keeps the stale values.

I want two things, both tied to the object's one file. The first is a modified flag that the object maintains itself. The second is a way to re-read its own file in place. The flag is a private boolean that starts false. setProperty uses the previous value that Properties.setProperty returns. It sets the flag only when the new value is not equal to the old one, so a key that did not exist before (old value null) counts as a change. The settings window follows the usual pattern: it writes every text field back with setProperty and then calls save. With this rule, unchanged fields do not make the object look modified.

Clearing the flag in save needs care. store writes through a PrintStream, and PrintStream never throws on a write failure; it only records the failure internally. So "no exception" is not the same as "written". After close I ask checkError, and I clear the flag only when it reports no trouble. When new PrintStream cannot open the file, or store throws, the existing catch still prints the stack trace and the flag stays set, which is the honest state. The comment above store says failures are only printed. I extend it to say that they also leave the values marked as modified, and why checkError is consulted.

For re-reading, load already contains the read loop: open a FileInputStream, call Properties.load, close in a finally, print any exception. I move that into a private static helper that fills a given Properties and returns whether the read finished. load calls it and ignores the result, so load keeps its documented behaviour: on a failure the object holds whatever was read, possibly nothing. The reload method reads into a fresh Properties. Only when the read succeeds does it replace the field and clear the flag, and it returns the outcome as a boolean. I chose this over reusing load because load may create directories and an empty file. Re-reading an existing binding should not create anything, and a failed read should not wipe values the caller still has in memory.

Take a file containing a=1. Under the current lines, setProperty("a", "1") followed by setProperty("a", "2") leaves the object with a=2, and nothing tells the caller the file is now out of date. Under the new lines, the first call leaves isModified false because "1" equals the old "1". The second call makes it true. A reload then gives getProperty("a") as "1" and isModified as false, on the same object. If the file has been deleted in the meantime, reload prints the FileNotFoundException and returns false, and the object still holds a=2 and stays modified.

Edge cases: setProperty with a null value still throws a NullPointerException from Properties before my comparison runs, so that behaviour does not change. Keys that already exist in the file do not mark the object modified when rewritten with the same text, but a different spelling of the same number, such as "012" for "12", does count, because the comparison is on strings. Reload starts from an empty Properties, so keys that were only in memory disappear, which is what discarding changes means.

Nothing else has to change. load still returns a LocalProperties built from the same file and Properties, save still writes the same format with the same empty comment, and the getters are untouched. The settings window keeps compiling and behaving exactly as it does now.

A test should pin down these points. A fresh load is not modified. Setting an equal value keeps the flag false, and setting a new value or a new key makes it true. A save to a writable file clears the flag, and a save to a path that cannot be opened leaves it set. reload restores the disk value and clears the flag. reload on a deleted file returns false and leaves both the values and the flag alone.

@@ -17,6 +17,7 @@
 
 	private Properties _roperties;
 	private File _file;
+	private boolean _modified;
 
 	private LocalProperties(final Properties pro, final File file) {
 		_roperties = pro;
@@ -24,7 +25,29 @@
 	}
 
 	public void setProperty(final String key, final String value) {
-		_roperties.setProperty(key, value);
+		final Object old = _roperties.setProperty(key, value);
+		if (!value.equals(old))
+			_modified = true;
+	}
+
+	/**
+	 * True when a value was changed since the file was loaded, reloaded or last saved successfully.
+	 */
+	public boolean isModified() {
+		return _modified;
+	}
+
+	/**
+	 * Re-reads the bound file, discarding in-memory changes. When the read fails the current values
+	 * and the modified state are kept and false is returned.
+	 */
+	public boolean reload() {
+		final Properties pro = new Properties();
+		if (!readFile(_file, pro))
+			return false;
+		_roperties = pro;
+		_modified = false;
+		return true;
 	}
 
 	public String getProperty(final String key) {
@@ -56,10 +79,14 @@
 	public void save() {
 		try {
 			// store on an OutputStream writes ISO 8859-1 with unicode escapes plus comment lines,
-			// replacing the file's previous content; failures are only printed.
+			// replacing the file's previous content; failures are only printed and leave the
+			// in-memory values marked as modified. PrintStream swallows write errors, so they are
+			// read back through checkError.
 			final PrintStream writer = new PrintStream(_file);
 			_roperties.store(writer, "");
 			writer.close();
+			if (!writer.checkError())
+				_modified = false;
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
@@ -112,20 +139,27 @@
 		}
 
 		pro = new Properties();
-        try {
-      		// Properties.load on a raw stream reads ISO 8859-1. A read failure is printed, and the
-      		// returned object then holds whatever was loaded, possibly nothing.
-      		FileInputStream fis = new FileInputStream(file);
-    		try {
-    			pro.load(fis);
-    		} finally {
-    			fis.close();
-    		}
+		// A read failure is printed, and the returned object then holds whatever was loaded,
+		// possibly nothing.
+		readFile(file, pro);
+
+		return new LocalProperties(pro, file);
+	}
+
+	private static boolean readFile(final File file, final Properties pro) {
+		try {
+			// Properties.load on a raw stream reads ISO 8859-1.
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				pro.load(fis);
+			} finally {
+				fis.close();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return new LocalProperties(pro, file);
 	}
 
 	@Override
